The delete pusher decides which synced detail rows are never sent for remote deletion by a fixed list of six error codes written straight into the query. A caller that knows of another error code whose rows should also be left alone cannot say so. The only ways around it are to filter the id list beforehand or to edit this class. It should be possible to create the pusher with extra error codes to skip on top of the existing ones. Creating it exactly as today must keep the current six codes and behave identically.

Today `push` builds a `QFilter` on `errormsg` with `not in` over an inline `String[]` made of six `AdjSalSynStatusEnum` codes: 1000, 1001, 1005, 1006, 4206 and 4207. The filter is built anew on every call. It is combined with the id filter, and only the rows that survive are handed to `AdjSalarySynHelper.assembleAdjSalaryForDel` and then to the remote delete. The set is closed. The class has no fields besides the logger and no constructor, so there is nowhere a caller could pass anything in. The callers I know of all use `new SalaryAdjSyncDeletePusher()`, and the pusher interface hands one out the same way.

The gap is that deciding "this row must not be deleted remotely" is a business rule that differs between callers. The code hides it as a literal. A caller with one more error code to protect has only two options. It can pre-filter `syncDetailIds`, which changes what the result spans, because the result is built over exactly the ids passed in. Or it can change this class for everyone. Neither is good.

I will lift the six codes into a static, unmodifiable default list, kept in the same order as today. I will add a field holding the effective list of skipped codes and two constructors. The no-argument constructor delegates with an empty collection, so every existing `new SalaryAdjSyncDeletePusher()` compiles and gets the same six codes in the same order. The new constructor takes a `Collection<String>` of extra codes. It copies the defaults, appends each extra code that is non-null, not blank and not already present, and stores the result as unmodifiable. The query then uses `skippedErrorCodes.toArray(new String[0])`. That is still a `String[]` handed to the same `not in` filter, so with the defaults the SQL condition is unchanged.

I considered a setter, or a method argument on `push`. `push` is the interface method, so its signature must stay. A setter would make a shared pusher mutable between calls. A constructor keeps the instance fixed once built, and it fits how instances are already created fresh at each use. I also chose to add to the defaults rather than replace them. Replacing would let a caller drop the protective codes by accident, and the task only asks for more codes to be skipped, never fewer.

There are some edge cases. A null collection is treated like an empty one, so it gives the defaults. Null or whitespace-only entries are ignored, so the `not in` list never contains an empty or null value that would make the filter mean something odd. Duplicates, including a repeat of a default code, are ignored, so the list stays clean. The caller's collection is copied, so changing it afterwards has no effect on the pusher. If the extra codes filter out every requested row, `syncDetails` comes back empty and the method takes the existing early return: a result over all of `syncDetailIds` with no details, just as when the default codes filter everything today.

Here are two examples. Take detail 31 whose `errormsg` is some code X that is not among the six, and detail 32 with code 1000. Under the current lines, and under `new SalaryAdjSyncDeletePusher()` afterwards, 32 is excluded and 31 is queried and sent for deletion. Under `new SalaryAdjSyncDeletePusher(List.of(X))`, both are excluded. The remote call never happens, and the result spans 31 and 32 with no details attached.

Two comments become false and need mending. The class header says the rows are those whose error code is outside "a fixed set". The inline comment in `push` says "these six error codes". Both now have to describe the default six plus whatever the caller adds. The rest of the method stays as it is: the transaction, the logging, the merge of the response and the 400 failure message.

A test should pin down a few things. The no-argument pusher still skips a row with code 1000 and sends one with another code. A pusher built with an extra code also skips rows carrying that code. Null, blank and duplicate entries leave the effective list equal to the defaults. Changing the caller's collection after construction changes nothing. The existing tests, which use the no-argument constructor, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pushes a delete of synced detail rows to a remote service. It loads the requested detail rows
- * whose error code is outside a fixed set, builds a delete payload from those rows and the sync
+ * whose error code is outside a set of skipped codes (a fixed default set, optionally extended by
+ * the caller through the constructor), builds a delete payload from those rows and the sync
  * record, calls the remote delete, and merges the response into a result that spans every
  * requested id. The remote call runs in its own new transaction: it is committed on success, and
  * on any exception it is marked for rollback and the result gets a generic failure message with
@@ -8,6 +9,10 @@
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +36,43 @@
 
     private static final Log LOGGER = LogFactory.getLog(SalaryAdjSyncDeletePusher.class);
 
+    private static final List<String> DEFAULT_SKIPPED_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1000.getCode(),
+            AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1001.getCode(),
+            AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1005.getCode(),
+            AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1006.getCode(),
+            AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4206.getCode(),
+            AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4207.getCode()));
+
+    private final List<String> skippedErrorCodes;
+
+    public SalaryAdjSyncDeletePusher() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a pusher that, besides the default error codes, also leaves out details carrying any
+     * of the given codes. Null, blank and duplicate codes are ignored; the collection is copied.
+     */
+    public SalaryAdjSyncDeletePusher(Collection<String> extraSkippedErrorCodes) {
+        List<String> codes = new ArrayList<>(DEFAULT_SKIPPED_ERROR_CODES);
+        if (extraSkippedErrorCodes != null) {
+            for (String code : extraSkippedErrorCodes) {
+                if (code != null && !code.trim().isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.skippedErrorCodes = Collections.unmodifiableList(codes);
+    }
+
     @Override
     public SalaryAdjSyncPushResult push(DynamicObject syncRecord, List<Long> syncDetailIds) {
         SWCDataServiceHelper adjSalarySynDetailHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
-        // Details that carry any of these six error codes are left out of the query, so they are
-        // never sent for deletion.
-        QFilter msgCodeFilter = new QFilter("errormsg", "not in", new String[]{
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1000.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1001.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1005.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1006.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4206.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4207.getCode()
-        });
+        // Details that carry any of the skipped error codes (the six defaults plus any extra codes
+        // given to the constructor) are left out of the query, so they are never sent for deletion.
+        QFilter msgCodeFilter = new QFilter("errormsg", "not in",
+                skippedErrorCodes.toArray(new String[0]));
         DynamicObject[] syncDetails = adjSalarySynDetailHelper.query("id,bizdatacode,bizitem.id,status,errormsg,errormessage",
                 new QFilter[]{new QFilter("id", "in", syncDetailIds), msgCodeFilter});
         // The result spans every requested id, including filtered-out ones, so when no row
